When the guard fails with a synchronization error, a send attempt always reschedules the item with its attempt count raised by one. Nothing ever stops this, so an item that keeps failing is retried forever. Callers should be able to set an optional maximum attempt count, after which a failing item is dropped rather than rescheduled. Existing callers should behave as they do today.

In the type 0 path, the whole send attempt sits inside a try block. That covers the pruning through `section.guard.runCritical`, the connectivity check, and either the guarded `ActionTask` or the direct `section.send`. A `SynchronizationException` from any of these lands in the catch block, which calls `section.scheduler.schedule(item, attempt+1)` unconditionally. The count is passed along, but nothing compares it to a limit. A guard that keeps failing, for example because the store stays locked, therefore keeps producing new scheduled work with counts 3, 4, 5 and upward, with no end.

The runnable already carries the count, so the cap belongs here too. I add a `maxAttempts` field and a five-argument type 0 constructor that sets it. The existing four-argument constructor delegates with a sentinel, `UNLIMITED_ATTEMPTS` (0). Any value of 0 or less means no cap. I prefer this over `Integer.MAX_VALUE`, because a zero or negative value from configuration then reads naturally as "off" and never drops an item by accident. The type 1 constructor has to assign the new final field as well. It gets the sentinel, and the new Javadoc says type 1 ignores the field. Existing callers need no change. The callback builds type 1 runnables with four arguments, and the store tests build type 0 runnables with four arguments, so they keep the uncapped behaviour.

In the catch block I compute the raised count once. The item is rescheduled only when there is no cap or that raised count is still within it. The comparison is `nextAttempt <= maxAttempts`, so the cap is the highest count a rescheduled item may carry. I update the comment above the reschedule to describe the cap, and the existing example of 2 becoming 3 stays true. The `finally` block is untouched, so `asyncLockRelease.run()` still runs when an item is dropped. That matters, because a dropped item must not leave the caller's lock held.

Two examples. With attempt 2 and a cap of 5, the old and new code both reschedule at 3. With attempt 5 and a cap of 5, the current code reschedules at 6, while the new code skips scheduling and only releases the lock. With the four-argument constructor and attempt 5, both versions reschedule at 6.

A test should force a `SynchronizationException` from the guard in three cases. With attempt 4 and cap 5, it checks that `scheduler.schedule` receives 5. With attempt 5 and cap 5, it checks that the scheduler is never called but the release runnable runs once. With a cap of 0 or a negative cap, it checks that rescheduling still happens. Successful sends and the offline `ActionTask` path never consult the cap, so their behaviour stays as it is.

@@ -39,13 +39,27 @@
      */
     public final int attempt;
     public final Object extra;
+    /**
+     * Highest attempt count a type 0 item may be rescheduled with after a synchronization
+     * failure. A value of 0 or less means no cap. Type 1 ignores it.
+     */
+    public final int maxAttempts;
+
+    /** Value for maxAttempts meaning rescheduling is never capped. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public DispatchRunnable(ProductSection section, TransportContext item, int attempt, Runnable asyncLockRelease) {
+        this(section, item, attempt, asyncLockRelease, UNLIMITED_ATTEMPTS);
+    }
+
+    public DispatchRunnable(ProductSection section, TransportContext item, int attempt, Runnable asyncLockRelease,
+            int maxAttempts) {
         this.type = 0;
         this.owner = section;
         this.payload = item;
         this.attempt = attempt;
         this.extra = asyncLockRelease;
+        this.maxAttempts = maxAttempts;
     }
 
     // carries the failed request's error and status code
@@ -55,6 +69,7 @@
         this.payload = e;
         this.extra = requestName;
         this.attempt = statusCode;
+        this.maxAttempts = UNLIMITED_ATTEMPTS;
     }
 
     @Override
@@ -85,8 +100,12 @@
                     }
                 } catch(SynchronizationException e) {
                     // A guard failure reschedules the same item with the attempt count raised by
-                    // one; for example, attempt 2 becomes 3.
-                    section.scheduler.schedule(item, attempt+1);
+                    // one; for example, attempt 2 becomes 3. With a positive maxAttempts, an item
+                    // whose raised count would exceed the cap is dropped instead.
+                    int nextAttempt = attempt+1;
+                    if (maxAttempts <= 0 || nextAttempt <= maxAttempts) {
+                        section.scheduler.schedule(item, nextAttempt);
+                    }
                 } finally {
                     // Runs on every path, including the reschedule and any unchecked exception, so
                     // the caller's lock is always released.
